The listen-to-page tests only ever read one page: a US English article of twelve sentences. A German voice is registered, yet it only serves to show that it is not offered. Nothing checks that a page in another language gets its own voice, or that an article filling a single chunk plays to its end. Seeking back to an earlier chunk and seeking to either side of a chunk boundary also deserve explicit cases. Please cover these situations end to end, keeping every existing check. They are ordinary for readers, and a regression there should not pass unnoticed.

The root of the gap is in setUp. It writes owls.html itself, with the language attribute fixed to en-US and with every entry of sentences wrapped in a paragraph. A test that starts afterwards has no say in either. Whatever the tests go on to do, they do it to the same long American article.

The voices next to it tell the same story. setUp registers offline voices for US English, British English and German, plus a network US voice. The comment there explains the last two only by their absence: neither the network voice nor the German one is offered for the page. So the German voice proves that a filter excludes it, but not that the filter would ever let it through. A bug that always offered English voices, whatever the page says, would satisfy that expectation perfectly.

The header lists what is covered: voice choice, the playback controls, recovery after a chunk fails, and failure of the first chunk. It does not mention a short article, nor seeks that go backwards or land next to a boundary. Those are the places where arithmetic over chunk durations usually goes wrong, because they involve either no following chunk or an off-by-one between two neighbours.

What I need first is a way for a test to choose its page. I move the writing of the HTML into a helper, writePage, taking the language tag and the paragraphs, and setUp calls it with en-US and all the sentences. The head, the script, the nav and the article element keep their text, so tests that do not ask for anything else read the same page as before.

The helper also assigns url, which keeps the file and its address in one place. The order in setUp matters here: the browser store is built right after, with a tab whose content uses url, so the property has to be set before that line. Because the helper always writes the same owls.html under the cache directory, a second call yields the same URI, and the tab that setUp built still points at the right file.

I consider building a separate tab and store for each kind of page instead. That would make every case construct its own middleware, or push parameters through setUp, which JUnit calls without arguments. Rewriting one file before listening is much smaller. It relies on the content being read when listening is requested and not when the store is created. That is probably so, since setUp only constructs the objects, but it is the first thing to check if a new case sees the old page.

For the language case I keep a voice under both en and de, then write a de-DE page. With the present setup the attribute is en-US whatever a test wants, so the de choice could never matter. With the new page the attribute becomes de-DE, and I expect the offered list to hold only de-de-x-a with the tag de-DE, that voice to be selected, the engine to be speaking with it, and the state to report de-DE. Keeping an English choice as well matters: it makes the test fail if the stored voice is looked up without regard to the page.

I leave the sentences in English on that page. It looks odd, but the point is the language that the page declares, and reusing the same text avoids a second set of fixtures. If the feature ever guessed the language from the words, this test would say so, which I think is useful. I could also rely on the only German voice being picked by default, but how a default is chosen is a separate question, so I store the choice explicitly.

For the short article I take the first three sentences. The comment on sentences says that twelve of them make four chunks of three, so three should make exactly one chunk. Today the page always carries twelve paragraphs; with the helper it carries three. The engine's last text should then be those three joined by single spaces, which is the entire article. That is a stronger statement than checking one chunk among several, because nothing comes later that could replace the recorded text.

Playback of that article is the interesting part, since there is no next chunk to hand over to. I expect a duration of 1000 ms and one known chunk duration. After 500 ms of looper time the state is playing at chunk 0, position 500. Another 600 ms takes the total to 1100, past the end, and the phase has to become Ended with the position at 1000. An implementation that waits for a following chunk would sit in a buffering state and the poll would time out.

For seeking I start with all four chunks queued, so that synthesis does not interfere. At that moment the last text given to the engine should be the last three sentences, which also shows that the tail of the article is not lost. Then I use the two positions on either side of a boundary: 2999 belongs to chunk 2 at 999, while 3000 is chunk 3 at 0. If a comparison in the mapping were inclusive on the wrong side, 3000 would come out as chunk 2 at 1000 instead.

From chunk 3 I seek back to 500, which should give chunk 0 at 500 and an article position of 500. Seeking alone would not show that the queue behind the player is right again, so I then advance 1000 ms. Half of that finishes chunk 0 and the rest goes into chunk 1, giving chunk 1 at 500 and an article position of 1500. If the player stayed lined up with the end of the article, that state would never appear.

I keep the times at multiples of 500 ms where I expect an exact position during playback. How often the controller reports its position is not something these tests should depend on, and round steps make them less sensitive to it. I also wait for each state before asserting the article position, since the work runs on a background dispatcher and a dispatch does not mean that the player has already moved.

Finally, some comments have to follow. The header should name the wider coverage, the note on the voices should say that the German one is offered for a German page, and the note on sentences should say that setUp uses all of them while a test may use fewer. Nothing outside the tests needs to change. The new expectations describe behaviour the feature probably already has, and if one of them fails on the first run, that deserves a look at the feature before the test is adjusted.

@@ -4,8 +4,10 @@
  * synthesized chunk by chunk through the shadow text-to-speech engine into a directory cache, and
  * plays the files through a shadowed MediaPlayer. Work runs on a Default-dispatcher scope, while
  * playback time advances only when the test moves the main looper's clock. For that reason the
- * helpers poll state, sleeping and idling the looper. The tests cover voice choice, the playback
- * controls, recovery after a chunk fails to synthesize, and failure of the first chunk.
+ * helpers poll state, sleeping and idling the looper. The tests cover voice choice for English and
+ * German pages, an article short enough for one chunk, the playback controls, seeking back and
+ * across chunk boundaries, recovery after a chunk fails to synthesize, and failure of the first
+ * chunk.
  */
 package mozilla.components.feature.listentopage
 
@@ -66,7 +68,8 @@
     private lateinit var store: Store<ListenState, ListenAction>
     private lateinit var url: String
 
-    // Twelve sentences of about a hundred characters: four chunks of three sentences.
+    // Twelve sentences of about a hundred characters: four chunks of three sentences. The page of
+    // setUp holds them all, and a test may write one with fewer.
     private val sentences = (1..12).map { "Sentence $it tells of the owls of the northern forest, who hunt at night and sleep through the day." }
 
     @Before
@@ -76,18 +79,12 @@
         listOf("en-us-x-b" to Locale.US, "en-gb-x-a" to Locale.UK, "de-de-x-a" to Locale.GERMANY).forEach { (name, locale) ->
             ShadowTextToSpeech.addVoice(android.speech.tts.Voice(name, locale, 400, 200, false, emptySet()))
         }
-        // The expected voice list in the first test holds only the two offline English voices, so
-        // this network voice and the German one are not offered for the page.
+        // Only the offline voices in the page's language are expected to be offered: this network
+        // voice never is, and the German one is for a German page alone.
         ShadowTextToSpeech.addVoice(android.speech.tts.Voice("en-us-network", Locale.US, 400, 200, true, emptySet()))
-        // The nav and script text sit outside the article, so the tests can show that only the
-        // article's paragraphs are read.
-        val page = File(context.cacheDir, "owls.html")
-        page.writeText(
-            "<html lang=\"en-US\"><head><title>Owls</title><script>var menu = 1;</script></head><body>" +
-                "<nav>Home | News</nav><article>" + sentences.joinToString("") { "<p>$it</p>" } + "</article></body></html>",
-        )
-        // The tab points at the local file through its file URI.
-        url = page.toURI().toString()
+        // Most tests read the whole article in US English. This also sets the URL that the tab
+        // needs below.
+        writePage("en-US", sentences)
         val browserStore = BrowserStore(BrowserState(tabs = listOf(TabSessionState(id = "tab", content = ContentState(url)))))
         // The synthesizer is passed as a factory, so a TextToSpeech instance exists only once the
         // middleware calls it. listen waits for that instance.
@@ -146,6 +143,44 @@
     }
 
     @Test
+    fun `a page in another language is read with the voice kept for that language`() {
+        // A voice is kept for English too: the language that the page declares decides.
+        runBlocking {
+            settings.setSelectedVoiceId("en", "en-us-x-b")
+            settings.setSelectedVoiceId("de", "de-de-x-a")
+        }
+        writePage("de-DE", sentences)
+
+        listen()
+        waitUntil { store.state.playbackState.phase == PlaybackPhase.Playing }
+
+        val voice = Voice("de-de-x-a", "de-DE")
+        assertEquals(VoiceState(VoiceLoadState.Loaded, listOf(voice), voice), store.state.voiceState)
+        assertEquals("de-de-x-a", shadowOf(tts()).currentVoice.name)
+        assertEquals("de-DE", store.state.languageTag)
+    }
+
+    @Test
+    fun `an article of one chunk is read whole and ends after it`() {
+        val article = sentences.take(3)
+        writePage("en-US", article)
+
+        listen()
+        waitUntil { store.state.playbackState.phase == PlaybackPhase.Playing }
+        // No later chunk replaces the recorded text, so it is the entire article.
+        assertEquals(article.joinToString(" "), shadowOf(tts()).lastSynthesizeToFileText)
+        waitUntil { store.state.articleProgress.durationMs == 1000L }
+        assertEquals(1, store.state.articleProgress.chunkDurationsMs.size)
+
+        playFor(500)
+        waitUntil { store.state.playbackState == PlaybackState(PlaybackPhase.Playing, 0, 500) }
+        // 600 more ms goes past the end of the only chunk: playback ends and waits for no other.
+        playFor(600)
+        waitUntil { store.state.playbackState.phase == PlaybackPhase.Ended }
+        assertEquals(1000L, store.state.articleProgress.positionMs)
+    }
+
+    @Test
     fun `the reading pauses, plays, seeks, skips and changes speed`() {
         listen()
         // Index 3 is the last of the four chunks, so every chunk is queued before the controls are
@@ -184,6 +219,29 @@
         store.dispatch(ListenAction.Controls.ForwardClicked)
         waitUntil { store.state.playbackState.phase == PlaybackPhase.Ended }
         assertEquals(4000L, store.state.articleProgress.positionMs)
+    }
+
+    @Test
+    fun `seeking crosses chunk boundaries both ways and the reading goes on from there`() {
+        listen()
+        waitUntil { store.state.playlist.lastQueuedChunkIndex == 3 && store.state.playbackState.phase == PlaybackPhase.Playing }
+        // With every chunk queued, the last text synthesized is the end of the article.
+        assertEquals(sentences.takeLast(3).joinToString(" "), shadowOf(tts()).lastSynthesizeToFileText)
+
+        // 2999 is the last millisecond of chunk 2, and 3000 is the start of chunk 3.
+        store.dispatch(ListenAction.Playback.SeekRequested(2999))
+        waitUntil { store.state.playbackState == PlaybackState(PlaybackPhase.Playing, 2, 999) }
+        store.dispatch(ListenAction.Playback.SeekRequested(3000))
+        waitUntil { store.state.playbackState == PlaybackState(PlaybackPhase.Playing, 3, 0) }
+        assertEquals(3000L, store.state.articleProgress.positionMs)
+
+        store.dispatch(ListenAction.Playback.SeekRequested(500))
+        waitUntil { store.state.playbackState == PlaybackState(PlaybackPhase.Playing, 0, 500) }
+        assertEquals(500L, store.state.articleProgress.positionMs)
+        // Half of the 1000 ms finishes chunk 0, and the other half is played from chunk 1.
+        playFor(1000)
+        waitUntil { store.state.playbackState == PlaybackState(PlaybackPhase.Playing, 1, 500) }
+        assertEquals(1500L, store.state.articleProgress.positionMs)
     }
 
     @Test
@@ -230,6 +288,22 @@
     private fun tts() = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
     /**
+     * Writes the page of the tab, declared to be in [languageTag] and with an article of
+     * [paragraphs], and sets [url] to its file URI. Every call writes the same file, so a test
+     * replaces the page of setUp by calling this before [listen].
+     */
+    private fun writePage(languageTag: String, paragraphs: List<String>) {
+        val page = File(context.cacheDir, "owls.html")
+        // The nav and script text sit outside the article, so the tests can show that only the
+        // article's paragraphs are read.
+        page.writeText(
+            "<html lang=\"$languageTag\"><head><title>Owls</title><script>var menu = 1;</script></head><body>" +
+                "<nav>Home | News</nav><article>" + paragraphs.joinToString("") { "<p>$it</p>" } + "</article></body></html>",
+        )
+        url = page.toURI().toString()
+    }
+
+    /**
      * Asks for the tab's article and, as the speech service would, starts the engine, whose
      * syntheses end with [synthesisResult].
      */
